Waiting on a gate through `runDataStoreUpdate` has no upper bound. The gate is shown, and the call stays suspended until something resumes the stored continuation. A caller who wants the gate up for only a few seconds has to cancel the wait from outside, and the gate is then still marked as showing.

Callers should be able to give the gate wait an optional time limit in milliseconds. When the limit passes, the gate should stop showing, unless a newer wait has taken it over, and the caller should be able to tell a timeout from a resume. Calls without a limit must behave as they do today.

The `else` branch of `runDataStoreUpdate` casts `args` to `Gate2`, sets `gate.controller.isShowing.value` to true, stores the continuation in `gate.pending` and suspends. Nothing in that branch ends the wait by itself, and nothing in it sets `isShowing` back to false. The branch relies entirely on whoever holds the continuation. That suits a gate that has to be answered, but not one that should give up after a while.

A caller can already wrap the whole call in a timeout of its own, because `suspendCancellableCoroutine` reacts to cancellation. That ends the suspension, but `isShowing` stays true, so the caller would have to reach into the controller to hide the gate. The caller also has no simple way to know whether its own wait is still the current one. The branch creates the continuation, so the limit belongs there.

I add a trailing parameter, `gateTimeoutMillis`, which is nullable and defaults to null. Existing calls that pass only `method` and `args` keep compiling and take the path without a limit. The name mentions the gate because only this branch uses the value, and the KDoc says that the other tasks ignore it. A general limit for every method value would raise harder questions, such as what a half-finished task means, and the need here concerns the gate alone.

The wait moves into a private helper, `waitOnGate`, so that the limited and the unlimited path share the same code for showing the gate and storing the continuation. With a null limit the helper runs that code and returns `Unit`, as the branch does now. With a limit it runs the code inside `withTimeoutOrNull`, which yields `Unit` after a resume and null once the time is up. `runDataStoreUpdate` already returns `Any?`, so null can carry the timeout without a new result type.

Hiding the gate on timeout needs some care. Suppose wait A starts with a limit of 5000 and wait B starts on the same gate two seconds later. B overwrites `gate.pending`, so when A times out the gate belongs to B, and setting `isShowing` to false would hide it too early. The helper therefore remembers its own continuation and hides the gate only if `gate.pending` is still that same object. A limit of zero or less makes `withTimeoutOrNull` return null without running the block. The gate is then never shown, and the null check on the remembered continuation keeps the helper from touching it.

After a timeout the cancelled continuation stays in `gate.pending`. I leave it there, because whether that property accepts null still has to be checked. A late `resume` on a cancelled `CancellableContinuation` is ignored, so a holder that answers too late should do no harm. Cancellation from outside still propagates as an exception and leaves `isShowing` alone, with or without a limit. Changing that would alter what callers without a limit get today, so I keep it out of this change.

Take method 6 with a gate that nobody resumes. Under the present lines the call never returns and `isShowing` stays true. With `gateTimeoutMillis` set to 5000, the call returns null after about five seconds and `isShowing` is false, provided no other wait has replaced the continuation. If the holder resumes after one second instead, the call returns `Unit` and the helper does not change `isShowing` after that resume, just as in a call without a limit.

Tests with virtual time should pin down five cases: a resume before the limit gives `Unit`; a timeout gives null and hides the gate; a timeout after a second wait has taken over leaves the gate showing; a limit of zero returns null without ever showing the gate; and a call without a limit is still suspended after a long delay. The comment at the top of the file describes the gate task as a plain wait, so it should mention the optional limit too.

@@ -1,20 +1,26 @@
 /*
  * Runs one of seven suspending tasks, chosen by the method byte: two unary RPC calls, a
  * SharedPreferences key cleanup, a passed-in suspend block, a cart refresh, a text selection
- * resolve and a wait on a gate. Each branch casts args to the type it expects, so the caller must
- * pair each method value with the matching argument.
+ * resolve and a wait on a gate, which can be given a time limit. Each branch casts args to the
+ * type it expects, so the caller must pair each method value with the matching argument.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of several small suspending tasks, selected by [method], on [args].
+ *
+ * [gateTimeoutMillis] limits the wait on a gate; the other tasks ignore it. When the limit passes
+ * first, the gate stops showing and the result is null instead of Unit. Null means no limit.
  */
 suspend fun runDataStoreUpdate(
     method: Byte,
     args: Any?,
+    gateTimeoutMillis: Long? = null,
 ): Any? {
     return when (method.toInt()) {
         0 -> {
@@ -106,12 +112,37 @@
         else -> {
             // Every method value not matched above, including negative values, lands here.
             val gate = args as Gate2
-            // Suspends until whoever holds the stored continuation resumes it.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                gate.controller.isShowing.value = true
-                gate.pending = continuation
-            }
-            Unit
+            waitOnGate(gate, gateTimeoutMillis)
         }
     }
 }
+
+/**
+ * Shows [gate] and suspends until whoever holds the stored continuation resumes it, or until
+ * [timeoutMillis] passes if it is not null. Returns Unit after a resume and null after a timeout.
+ */
+private suspend fun waitOnGate(
+    gate: Gate2,
+    timeoutMillis: Long?,
+): Unit? {
+    var ownContinuation: CancellableContinuation<Unit>? = null
+    val showAndWait: suspend () -> Unit = {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ownContinuation = continuation
+            gate.controller.isShowing.value = true
+            gate.pending = continuation
+        }
+    }
+
+    if (timeoutMillis == null) {
+        showAndWait()
+        return Unit
+    }
+
+    val resumed = withTimeoutOrNull(timeoutMillis) { showAndWait() }
+    // A newer wait may have replaced the continuation; the gate is then no longer ours to hide.
+    if (resumed == null && ownContinuation != null && gate.pending === ownContinuation) {
+        gate.controller.isShowing.value = false
+    }
+    return resumed
+}
